When a pay-cycle list or detail job answers with the wrong shape, these tests fail poorly. A missing cycle or row surfaces as a bare exception, and a wrong field stops the test before the others are compared. A failure should show the whole answer and every field that differs, so the fault can be read from the build output alone. The list answer should also hold exactly one row.

Both tests read the job's JSON straight through to the field they compare. The list test chains from rows to element 0 to payCycleName inside the assertion, and the detail test calls getJSONObject("cfcPayCycle") directly on what ok returns, so the surrounding answer is never kept. If the nesting is wrong, the chain breaks before the assertion on that field can speak. If the nesting is right but values are wrong, the first failing assertEquals ends the test and hides the rest. There is a quieter trap as well: fastjson's getIntValue and getLongValue give 0 for an absent key, so a dropped field and a field that really is 0 look the same in the failure.

Take a detail answer of {"respCode":"0"}. Today answer is null and the first comparison, answer.getLongValue("id"), throws a NullPointerException that says nothing about what the job sent. With the new checks the test fails on an assertion whose message includes that same JSON. Take next a list answer with recordsTotal 1 and a single row whose payCycleName is "week" and which has no payCycleDay. Today only the name mismatch is reported. Afterwards both are reported, "weekly" against "week" and 7 against 0, under a heading that prints the answer, where the missing key is plain to see.

I split each test into two steps. First comes the shape: assertNotNull on the rows or on the nested cycle, because nothing after it makes sense without them. Then the fields go into one assertAll, since they are independent of each other and worth seeing together. Adding a message to each existing assertEquals would be smaller, but it would still stop at the first mismatch and would not help with the null cases. Printing the answer on every run would add noise to passing builds, whereas an assertion message only appears when something is wrong.

For the list I also compare the number of rows with 1 before taking element 0. An empty array would otherwise still end in an index exception, and a job that repeats a row would go unnoticed while recordsTotal stays at 1. This is a slightly stricter check than today's; it should hold, since the job probably relays the ability's page unchanged. In the detail test the full answer has to stay in its own variable, with the nested cycle in another, so that the message can show what came back in place of cfcPayCycle.

Every value compared today is still compared with the same expectation, including the random id and payCycleDayStr. The variables used in the lambdas are each assigned once, so they can be captured as they stand. The captor check after the detail comparisons needs no change. These are tests themselves, so no further test is needed; temporarily stubbing a page with no rows, or a detail with no cycle, would be a quick way to confirm that the messages read well.

@@ -32,7 +32,9 @@
 import org.mockito.ArgumentCaptor;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -108,9 +110,15 @@
         // recordsTotal and the first row's name and day must come straight from the ability's
         // page, e.g. the cycle named weekly with day 7.
         JSONObject answer = ok(CFC + "qryPayCycleListPage", new JSONObject().fluentPut("pageNo", 1).fluentPut("pageSize", 10));
-        assertEquals(1, answer.getIntValue("recordsTotal"));
-        assertEquals("weekly", answer.getJSONArray("rows").getJSONObject(0).getString("payCycleName"));
-        assertEquals(7, answer.getJSONArray("rows").getJSONObject(0).getIntValue("payCycleDay"));
+        // The shape is checked first, so a missing row fails with the whole answer in the message
+        // and not with a bare exception.
+        assertNotNull(answer.getJSONArray("rows"), () -> "qryPayCycleListPage answered no rows: " + answer);
+        assertEquals(1, answer.getJSONArray("rows").size(), () -> "row count of qryPayCycleListPage answer " + answer);
+        JSONObject row = answer.getJSONArray("rows").getJSONObject(0);
+        assertAll("qryPayCycleListPage answered " + answer,
+                () -> assertEquals(1, answer.getIntValue("recordsTotal"), "recordsTotal"),
+                () -> assertEquals("weekly", row.getString("payCycleName"), "payCycleName"),
+                () -> assertEquals(7, row.getIntValue("payCycleDay"), "payCycleDay"));
     }
 
     @Test
@@ -149,11 +157,16 @@
         when(detailAbility.qryPayCycleDetail(any())).thenReturn(detail);
         // The detail job nests the cycle under cfcPayCycle. payCycleDayStr is checked too, showing
         // fields beyond name and day are passed through.
-        JSONObject answer = ok(CFC + "qryPayCycleDetail", new JSONObject().fluentPut("id", id)).getJSONObject("cfcPayCycle");
-        assertEquals(id, answer.getLongValue("id"));
-        assertEquals("yearly", answer.getString("payCycleName"));
-        assertEquals(365, answer.getIntValue("payCycleDay"));
-        assertEquals("365天", answer.getString("payCycleDayStr"));
+        JSONObject answer = ok(CFC + "qryPayCycleDetail", new JSONObject().fluentPut("id", id));
+        JSONObject found = answer.getJSONObject("cfcPayCycle");
+        assertNotNull(found, () -> "qryPayCycleDetail answered no cfcPayCycle: " + answer);
+        // getLongValue and getIntValue give 0 for an absent key; the answer in the heading tells a
+        // dropped field from a real 0.
+        assertAll("qryPayCycleDetail answered " + answer,
+                () -> assertEquals(id, found.getLongValue("id"), "id"),
+                () -> assertEquals("yearly", found.getString("payCycleName"), "payCycleName"),
+                () -> assertEquals(365, found.getIntValue("payCycleDay"), "payCycleDay"),
+                () -> assertEquals("365天", found.getString("payCycleDayStr"), "payCycleDayStr"));
         // The captor check can follow the answer checks, because the job has already made its
         // single call.
         ArgumentCaptor<CfcPayCycleQryDetailAbilityReqBO> sent = ArgumentCaptor.forClass(CfcPayCycleQryDetailAbilityReqBO.class);
